The transfer tests leave two supervisor paths unchecked. A supervisor's direct dispatch is only exercised by clicking through the dialog. Nothing confirms that a direct request sent to the transfers endpoint hands the conversation over without asking the target. Granting dispatch rights is covered, but taking them away again is not. Nothing checks that a cancelled request leaves the conversation with its owner. I want those outcomes covered too, so that a regression in direct dispatch, revocation or cancellation breaks a test instead of slipping through.

Every case in this class works on bob's conversation c5. The helper `request` builds the body for the transfers endpoint. That body carries the action, the conversation, the target, a note, and a `direct` flag fixed at false. Because of that, every transfer request made through `asAgent` is one the target has to accept. The only direct dispatch is in `supervisorDispatchesDirectlyAndDelegates`, where lead ticks the direct-dispatch box in the dialog. So the body the app builds for that case is tested only indirectly. The body a test builds itself is never sent with the flag set.

The first thing I want is a way for a test to send a direct request. I will give `request` a second parameter for the flag. The existing one-argument form will stay as a thin wrapper that passes false. Both calls in `targetRejectsThenAcceptsAfterGoingOnline` keep their present meaning without changes: request("alice") still yields a body whose direct field is false. request("alice", true) yields the same action, conversation, target and note, with direct set to true. The Javadoc that says "direct is false" stays with the one-argument form, where it is still true, and the two-argument form needs its own.

The new case has alice signed in, so the app is watching from the target's side, as in the reject/accept test. lead then posts request("alice", true) through `asAgent` and must get 200. The stub probably accepts the flag from a supervisor through the same endpoint the dialog uses, since the dialog's direct dispatch ends up in the same stub state. I assert three things. The assignee becomes alice, waited on with `waitUntil` just as the UI case does. The pending transfer count stays at 0. After `later(6000)` no "有 1 个转接等待接收" banner appears for alice. That last check matters. In the reject/accept test the same wait is enough for that banner to show up after a normal request, so its absence here means the direct dispatch did not also queue something for alice to accept.

Here is how the two paths compare for one input. Today, bob posting request("alice") gives 200, a pending count of 1, the assignee still bob, and after 6000 ms the banner. In the new case, lead posting request("alice", true) should give 200, a pending count of 0, the assignee alice, and no banner. The two differ only in the flag and the acting account, so a mix-up between them would show up.

I also considered a case where bob sends direct: true without any rights. I am leaving it out. What the stub does with such a body is not pinned down anywhere in this class, and I would only be guessing at the expected status.

The second gap is revocation. `supervisorDispatchesDirectlyAndDelegates` ticks "允许 鲍勃 直接转派" and waits until `stub.managers("north")` contains bob. It then reopens "主管转派权限" and checks that the box is still ticked. The opposite direction is never tried. A toggle that can only add would pass every current assertion.

For that I will add a separate case rather than extend the existing one. The existing test already covers dispatch and delegation, and a separate case keeps a revocation failure distinct in the report. lead signs in, opens "客服列表与转接" and "主管转派权限", and ticks bob. I wait until north's managers contain bob, because unticking only means something once the grant has landed. I then reopen the dialog, click the same box again, and wait until the list no longer contains bob. Finally I reopen the dialog once more and assert through the same `CheckBox` cast that the box is unticked. I copy the reopen-then-click pattern from the existing test. That test clicks "主管转派权限" again after ticking, which suggests the dialog closes or can be reopened after each change. Whether it closes is probably up to the app, and reopening works either way.

There is one edge case here. The existing test waits for bob to be added, which suggests he is not a north manager at the start of a case. If he were, the first click would clear the box instead of ticking it, so the case relies on him not being one at the start.

The third place is small. In `ownerRequestsATransferAndCancelsIt`, the test checks that bob is the assignee while the request is pending, then cancels and waits for the pending count to drop to 0. It never checks the assignee after the cancel. A cancel that wrongly completed the transfer would also drop the count to 0. So I assert, once the wait returns, that c5's assignee is still bob. I do that outside the lambda, with `getString` as the earlier assertion does.

The comment at the top of the class lists what the tests exercise. I will widen it to mention direct requests sent through `asAgent` and the revocation check, so it still describes the class. I will also extend the comment in the owner case to cover the cancel check. Everything else stays: the constant `BOBS`, the note text, the existing three cases and their assertions. I drop and loosen nothing. Each assertion I add reads back from the stub through `pendingTransfers`, `conversation` and `managers`, or from the UI through `find` and `waitFor`, as the rest of the class already does. `assertNull` and `assertFalse` are already imported, and so is `CheckBox`, so no new import is needed.

The new cases pin down three facts. A direct request from a supervisor assigns at once and leaves nothing pending. A delegated right can be taken away, both in north's managers and in the dialog's state. A cancelled request leaves the original owner as assignee. Together with the existing cases, that covers both granting and revoking the delegated right.

@@ -1,6 +1,7 @@
 /*
  * Exercises transfers of bob's conversation c5, both from the UI and through asAgent calls that
- * act as another account directly against the stub. Outcomes are read back from the stub: the
+ * act as another account directly against the stub, including direct requests that skip the
+ * target's consent and the revocation of a delegated dispatch right. Outcomes are read back from the stub: the
  * pending transfer count, the conversation's assignee and the project's manager list. The app
  * updates these asynchronously, so each one is waited on with waitUntil.
  */
@@ -26,8 +27,16 @@
      * the transfer.
      */
     private static JSONObject request(String target) throws Exception {
+        return request(target, false);
+    }
+
+    /**
+     * Builds the body of a transfer request for c5. With direct set, a supervisor hands the
+     * conversation over at once; without it, the target has to accept the transfer.
+     */
+    private static JSONObject request(String target, boolean direct) throws Exception {
         return new JSONObject().put("action", "request").put("conversation", BOBS).put("target", target)
-            .put("note", "请帮忙跟进发票").put("direct", false);
+            .put("note", "请帮忙跟进发票").put("direct", direct);
     }
 
     @Test
@@ -52,6 +61,8 @@
         assertNotNull(waitFor("等待 艾丽 接收"));
         click("取消转接");
         waitUntil(() -> stub.pendingTransfers() == 0);
+        // Cancelling drops the request without handing the conversation over.
+        assertEquals("bob", stub.conversation(BOBS).getString("assignee"));
     }
 
     @Test
@@ -75,6 +86,17 @@
         // Accepting goes through the consent prompt before the stub records alice as the assignee.
         waitUntil(() -> "alice".equals(stub.conversation(BOBS).optString("assignee")));
         assertEquals(0, stub.pendingTransfers());
+    }
+
+    @Test
+    public void supervisorDispatchesDirectlyThroughTheApi() throws Exception {
+        signIn("alice");
+        assertEquals(200, asAgent("lead", "/api/chat-transfers", request("alice", true)));
+        // A direct request from a supervisor assigns at once and leaves nothing for alice to accept.
+        waitUntil(() -> "alice".equals(stub.conversation(BOBS).optString("assignee")));
+        assertEquals(0, stub.pendingTransfers());
+        later(6000);
+        assertNull(find("有 1 个转接等待接收"));
     }
 
     @Test
@@ -102,4 +124,20 @@
         click("主管转派权限");
         assertTrue(((CheckBox) waitFor("允许 鲍勃 直接转派")).isChecked());
     }
+
+    @Test
+    public void supervisorRevokesDelegation() throws Exception {
+        signIn("lead");
+        click("客服列表与转接");
+        click("主管转派权限");
+        click("允许 鲍勃 直接转派");
+        waitUntil(() -> stub.managers("north").contains("bob"));
+        // Unticking the same box takes bob off north's managers again, and reopening the dialog
+        // shows the box cleared.
+        click("主管转派权限");
+        click("允许 鲍勃 直接转派");
+        waitUntil(() -> !stub.managers("north").contains("bob"));
+        click("主管转派权限");
+        assertFalse(((CheckBox) waitFor("允许 鲍勃 直接转派")).isChecked());
+    }
 }
